Binding the hearable-settings screen does not fail the way its own documentation promises. The class says it checks every required child before constructing anything, yet the nested title binding is built halfway through the lookups. A problem inside the title layout can therefore hide a missing value_ view further down. A root of the wrong type is also reported badly. A non-container root shows up as a missing bottom_line. A container of another type passes every lookup and then ends in a bare ClassCastException. Both failures should name the real cause, and the title should be wrapped only after all lookups succeed.

Today `bind` runs 26 lookups in a fixed order inside the `missingId` labeled block. The first null lookup breaks out of the block, and `getResourceName(id)` turns the failing ID into the message of a NullPointerException. Two things spoil this otherwise tidy contract. Both concern what happens before the final `return`, and both contradict comments in the class.

The first is the nested title binding. As soon as the view with ID `title` is found, `IncludedTitleBinding.bind(titleInclude)` is called, before any of the nine value_ lookups. The inline comment admits this: the binding is created even if a later lookup fails. The header comment says the opposite. It claims bind checks all 26 children "before it constructs anything". The effect goes beyond the wasted object. `IncludedTitleBinding.bind` is probably written like this method and throws for its own missing children. If the title layout is incomplete and a value_ view is also missing, the caller is told about a view inside the include. The missing value_ view, which belongs to this screen, is never mentioned. Which error surfaces depends on where the nested binding sits in the chain, not on which problem is the screen's own.

The second is the root type. The final constructor call casts `(LinearLayout) rootView`, and the comment above it says a wrong root fails there with a ClassCastException, after all lookups succeed. That is already a poor message. There is a worse case. `ViewBindings.findChildViewById` probably returns null right away when the root is not a ViewGroup. Passing, say, a bare TextView therefore fails on the very first lookup. It is reported as "Missing required view with ID: …:id/bottom_line", which points the developer at the layout file instead of at the wrong argument.

The cleanest answer to the root problem is to check the type once, before any lookup. I add an `instanceof LinearLayout` test at the top of `bind`. It throws an IllegalArgumentException whose message names the actual class of the root, built with `concat` as the existing message is. I choose IllegalArgumentException because the argument itself is wrong, not a child of it. After this check the cast in the `return` statement cannot fail, and its comment is rewritten to say so.

I did consider keeping the cast where it is and catching the ClassCastException. That would still leave the non-ViewGroup case misreported as a missing bottom_line, because the lookups run first. Only a check placed before the first lookup fixes both cases. Moving the cast up into a local variable would work as well, but the explicit test gives a readable message and leaves the constructor call untouched.

For the title, I keep the lookup of the `title` view exactly where it is. The order of the lookups decides which ID is reported when several are missing, and I do not want to change that. What moves is only the wrapping. The raw `titleInclude` View stays a local. `IncludedTitleBinding.bind(titleInclude)` is now called just before the constructor, after `value_touch` has been found. The local keeps the name `binding_titleInclude`, so the constructor arguments stay as they are. The parameter-order warning on the constructor is not affected.

With that, the header comment becomes true. It now also mentions the up-front root check. The field comment on `titleInclude`, which says the include is "wrapped before the value_ lookups run", would be false and is reworded. The mid-chain comment about the binding being created early goes away. In its place is a short note that the include is only located there. The `bind` Javadoc gains a sentence on the root check and on the late wrapping. Its `tab_1_title` example stays valid, because that lookup order is unchanged.

Take a FrameLayout root holding all 26 children. Today every lookup succeeds and the title binding is built. Then the cast throws a ClassCastException with no message from this class. Under the new lines, bind throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before doing a single lookup. With a plain TextView as the root, today the result is most likely a NullPointerException naming bottom_line. Afterwards it is the IllegalArgumentException naming android.widget.TextView.

Now take a correct LinearLayout root where `value_eq` is missing and the title include is also missing one of its own children. Today the title wrapping runs first and its exception escapes. The message names a view inside the include, and `value_eq` is never mentioned. Under the new lines the lookups reach `value_eq`, break with `id` set to `R.id.value_eq`, and throw "Missing required view with ID: " plus the full resource name of `value_eq`. If every one of the 26 views exists and only the include is incomplete, the include's own exception still comes through, now from just before the constructor.

These are the changes a caller can notice. Wrong root types now raise IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. When both this layout and the title layout are incomplete, the error now names the missing view of this layout. Correct trees bind exactly as before, to the same fields in the same order. `inflate` always feeds `bind` the root of `diagnosis_hearable_settings`, which the cast already assumes is a LinearLayout, so the inflate paths are untouched.

There are a few edge cases. A LinearLayout subclass passes the `instanceof` test, just as it passed the cast. That is intended. The null-root case is excluded by the `@NonNull` contract, and I add no guard for it. The new check calls `getClass().getName()`, which is always available. Unlike the missing-ID path, it does not touch resources, so it works even on a view without a usable Resources object.

A test should cover three things. It should bind a FrameLayout root and expect the IllegalArgumentException with the class name. It should bind a non-ViewGroup root and check that the error is not a missing-bottom_line NullPointerException. And it should use a LinearLayout tree missing both `value_eq` and a child of the include, and assert that the message names `value_eq`. A complete tree should still bind to the same views in every field.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the diagnosis_hearable_settings layout. That layout holds a
  * description and a tip, two tab titles, hearable_ and settings_ label TextViews, value_
  * TextViews, and an included title bar. Callers get an instance from inflate, which creates the
- * tree and delegates to bind, or by calling bind on an existing tree. bind checks that all 26
- * required children, including the title include, exist before it constructs anything, and throws
- * naming the first absent ID. After construction, every field is final and non-null.
+ * tree and delegates to bind, or by calling bind on an existing tree. bind first rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException. It then checks that all 26 required
+ * children, including the title include, exist before it constructs anything, and throws naming
+ * the first absent ID. After construction, every field is final and non-null.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
   public final TextView tab2Title;
 
   /**
-   * Nested binding for the included title layout. It is resolved from the view with ID title and
-   * wrapped before the value_ lookups run.
+   * Nested binding for the included title layout. It is resolved from the view with ID title, but
+   * wrapped only after every lookup, including the value_ ones, has succeeded.
    */
   @NonNull
   public final IncludedTitleBinding titleInclude;
@@ -207,10 +208,19 @@
    * Performs 26 lookups in a fixed order and stops at the first one that returns null. Because id
    * is assigned before each lookup, it always names the view that failed. For example, if
    * everything up to settings_touch is present but tab_1_title is absent, the break leaves id
-   * equal to R.id.tab_1_title and the exception reports that name.
+   * equal to R.id.tab_1_title and the exception reports that name. Before any lookup, the root must
+   * be a LinearLayout; otherwise an IllegalArgumentException names its actual class. The nested
+   * title binding is created only after all 26 lookups have succeeded.
    */
   @NonNull
   public static DiagnosisHearableSettingsBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup yields no children at all and would be
+    // reported as a missing bottom_line, and a ViewGroup of another type would pass every lookup
+    // and only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the shared error path below,
     // instead of repeating the throw after each check.
@@ -316,9 +326,8 @@
       if (titleInclude == null) {
         break missingId;
       }
-      // The title binding is built in the middle of the chain, so it is created even if a later
-      // value_ lookup fails and the whole bind then throws.
-      IncludedTitleBinding binding_titleInclude = IncludedTitleBinding.bind(titleInclude);
+      // The include is only located here; it is wrapped after the remaining lookups succeed, so a
+      // missing value_ view is never masked by an error from inside the title layout.
 
       // From here on, a missing value_ view is reported only if all earlier views were found,
       // because the lookups stop at the first gap.
@@ -376,8 +385,9 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout; any other root type fails
-      // here with a ClassCastException after all lookups succeed.
+      // All 26 lookups have succeeded, so the nested binding can be built now. The cast is safe
+      // because the root type was checked before the first lookup.
+      IncludedTitleBinding binding_titleInclude = IncludedTitleBinding.bind(titleInclude);
       return new DiagnosisHearableSettingsBinding((LinearLayout) rootView, bottomLine, diagnosisDes,
           diagnosisTip, hearableCallBixby, hearableDetectConversation, hearableModeEnhancement,
           hearableModeNoiseControl, hearableSpeak, layoutTabList, layoutTabTitle, settingsEq,
